The metro landing screen acts on every navigation side effect without checking that the landing is still the current destination. If a second one arrives after the first has already navigated, stop picking can crash the app, and fare details can open twice. A late navigation request should be ignored with a logged warning that names the target and the current destination, while the first keeps working as today. Attaching the fragment to the wrong host should fail with an IllegalStateException that names the fragment, the required activity and the actual host.

The side effect handler has two branches that navigate. For `NavigateToStopPickFragment` it calls `findNavController().navigate` with `ActionMetroLandingToPickStop`, and for `OpenFareDetailAction` it calls `navigate` with `R.id.fareDetailsFragment` and a bundle. Neither branch asks where the `NavController` currently is. Both simply assume that the landing is still the current destination when the side effect is handled.

That assumption can fail for a short time after a navigation. `NavController` updates its current destination as soon as `navigate` succeeds, while the fragment transaction behind it normally runs a little later. The landing can therefore still be on screen and handling side effects while the controller already points elsewhere. Two quick taps are the obvious way to get there, provided the view model emits one side effect per tap. I infer that it probably does, and nothing in these branches guards against it.

The two branches fail differently. An action is resolved against the current destination and its parent graphs, so the second `ActionMetroLandingToPickStop` is looked up from the stop picker. If the action is declared only on the landing, `navigate` throws `IllegalArgumentException` and the app crashes. The fare details call uses a destination id instead, which usually resolves from anywhere in the same graph. A second call there does not throw but pushes another fare details entry, so the user has to press back twice.

Take two `NavigateToStopPickFragment` effects with the same `resultId`, handled back to back. Under the present lines the first moves the controller to the stop picker and the second throws. Under the new lines the first passes the check and navigates with the same `PickStopArg`. The second finds that the current destination's class is not `MetroLandingScreenFragment`, so it writes a warning and returns. For two `OpenFareDetailAction` effects, the present lines leave two fare details entries on the back stack and the new lines leave one.

Catching `IllegalArgumentException` around `navigate` would be the smaller change, but I reject it. It would cover only the stop picking case, because the duplicated fare details screen raises no exception. It would also swallow a genuine configuration mistake, such as an action missing from the graph, which should stay loud during development. A check made before navigating treats both branches alike, and it lets exceptions thrown from the landing itself propagate as they do now.

I also consider `launchSingleTop` for the fare details call. It would prevent a second copy when fare details is already on top, but it would not help when a stop picking request is followed by a fare details request. In that order the fare details screen would still be stacked on the stop picker. The rule I want is simpler: only the landing may start these navigations, and only while it is current.

To tell whether the landing is current, I compare the `className` of the current `FragmentNavigator.Destination` with the name of `MetroLandingScreenFragment`. Remembering a destination id when the content is first composed looks tempting, but the view can be created during a back gesture, before the controller has returned to the landing, and the stored id would then be wrong. Comparing at the moment of navigation keeps no state. It does rely on the navigation graph declaring this fragment by its fully qualified class name. That is probably so, but it has to be checked, because a shortened name would make every request look late.

The check lives in one private function, `navigateFromLanding`, which takes a short target description and the navigation to run on the `NavController`. Both branches keep their arguments exactly as they are, including the null `argConfigurationId` and the empty seat array. If there is no current destination at all, for instance because the back stack has been emptied, the cast yields null. The comparison is then false, and the request is ignored and logged like any other late one.

An ignored request should not vanish without trace, so I write a warning through `Log.w` with the target and the current destination. I do not show a toast for it. In the common case the user is already being taken to the screen they asked for, and a message about a second tap would only confuse them. The warning matters mainly when the class name comparison is wrong for some graph, because it then shows directly why nothing happens.

The other weak failure in this fragment is in `onAttach`. The unchecked cast to `ProductBookingActivity` throws a `ClassCastException` that mentions the two activity classes but not the fragment or the hosting requirement. If `activity` is null, it throws a `NullPointerException` about a null cast. I replace the cast with `check`, which smart-casts the local variable and throws an `IllegalStateException` whose message names the fragment, the required activity and the actual host.

For a host called `SampleActivity`, the new message says that `MetroLandingScreenFragment` must be hosted by `ProductBookingActivity` and then gives the qualified name of `SampleActivity`. With no activity, the message ends in null. The exception type changes, but code that catches the old one is unlikely, since a wrong host is a programming mistake. The correct host behaves as before: `ProductBookingComponent` declares `inject` for this fragment, and that call still follows `super.onAttach`. The comments that speak of the cast have to change with it.

A test should run the fragment with a test navigation graph and deliver two stop picking effects in a row, then assert that the current destination is the stop picker and that nothing is thrown. The same test with two fare details effects should find a single fare details entry on the back stack. A mixed pair, stop picking followed by fare details, should end on the stop picker. One more test should return to the landing and navigate again, which proves that the check does not block later requests. A final one should attach the fragment to a different activity and assert the exception type and the class names in its message.

@@ -2,12 +2,15 @@
  * Hosts the metro landing screen in Compose, passing UI intents to a view model and reacting to
  * its one-off side effects. The content collects view state with lifecycle awareness and sends an
  * initialisation intent on creation. It then hands the state and an intent consumer to the screen
- * composable. Side effects either show a toast or navigate to stop picking or fare details. The
- * view model factory is injected in onAttach, and the lazily created view model depends on it.
+ * composable. Side effects either show a toast or navigate to stop picking or fare details.
+ * Navigation only happens while the landing is the current destination; late requests are logged
+ * and ignored. The view model factory is injected in onAttach, which rejects any host other than
+ * ProductBookingActivity, and the lazily created view model depends on it.
  */
 package app.chalo.productbooking.metro.ui.landing
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
@@ -18,6 +21,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import app.chalo.citydata.data.model.app.ChaloTransitMode
 import app.chalo.premiumbus.data.models.app.SeatInfoAppModel
@@ -100,6 +105,23 @@
         )
     }
 
+    /**
+     * Runs [navigation] only while this landing is the current destination. The landing can still
+     * handle side effects just after it has navigated away; a second navigation would then fail to
+     * resolve its action or stack a duplicate screen, so it is logged and ignored.
+     */
+    private fun navigateFromLanding(target: String, navigation: NavController.() -> Unit) {
+        val navController = findNavController()
+        val current = navController.currentDestination
+        val currentClassName = (current as? FragmentNavigator.Destination)?.className
+
+        if (currentClassName != MetroLandingScreenFragment::class.java.name) {
+            Log.w(LOG_TAG, "Ignored navigation to $target, current destination is $current")
+            return
+        }
+        navController.navigation()
+    }
+
     @Composable
     private fun HandleSideEffect(
         lifecycleOwner: LifecycleOwner,
@@ -116,15 +138,17 @@
                 is NavigateToStopPickFragment -> {
                     // The pick-stop argument takes its result id and stop list from the side
                     // effect, with the transit mode always fixed to METRO.
-                    findNavController().navigate(
-                        ActionMetroLandingToPickStop(
-                            PickStopArg(
-                                sideEffect.resultId,
-                                sideEffect.stopList,
-                                ChaloTransitMode.METRO,
+                    navigateFromLanding("stop picking") {
+                        navigate(
+                            ActionMetroLandingToPickStop(
+                                PickStopArg(
+                                    sideEffect.resultId,
+                                    sideEffect.stopList,
+                                    ChaloTransitMode.METRO,
+                                )
                             )
                         )
-                    )
+                    }
                 }
 
                 is OpenFareDetailAction -> {
@@ -132,26 +156,37 @@
                     // keys must match what the fare details destination reads. The configuration
                     // id is always null here, and the seat list is always an empty
                     // SeatInfoAppModel array.
-                    findNavController().navigate(
-                        R.id.fareDetailsFragment,
-                        bundleOf(
-                            "argFareDetailsData" to sideEffect.fareDetail,
-                            "argFareDetailScreenType" to sideEffect.fareDetailsScreenType,
-                            "argConfigurationId" to null,
-                            "seats" to emptyArray<SeatInfoAppModel>(),
+                    navigateFromLanding("fare details") {
+                        navigate(
+                            R.id.fareDetailsFragment,
+                            bundleOf(
+                                "argFareDetailsData" to sideEffect.fareDetail,
+                                "argFareDetailScreenType" to sideEffect.fareDetailsScreenType,
+                                "argConfigurationId" to null,
+                                "seats" to emptyArray<SeatInfoAppModel>(),
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
     }
 
     override fun onAttach(context: Context) {
-        // super.onAttach runs before the cast, so the fragment is attached to its activity when
-        // the component is taken from it.
+        // super.onAttach runs before the host check, so the fragment is attached to its activity
+        // when the component is taken from it.
         super.onAttach(context)
-        // Assumes the host activity is ProductBookingActivity; any other host makes this cast
-        // throw. Injection must come before content first reads viewModel.
-        (activity as ProductBookingActivity).productBookingComponent.inject(this)
+        // Only ProductBookingActivity provides the component; any other host is rejected here.
+        // Injection must come before content first reads viewModel.
+        val hostActivity = activity
+        check(hostActivity is ProductBookingActivity) {
+            "MetroLandingScreenFragment must be hosted by ProductBookingActivity, " +
+                "but its host is ${hostActivity?.javaClass?.name}"
+        }
+        hostActivity.productBookingComponent.inject(this)
+    }
+
+    private companion object {
+        const val LOG_TAG = "MetroLandingScreen"
     }
 }
